When someone leaves an activities screen or abandons a load, the four read calls (activity list, category list, single category, single activity) tear down their in-flight request on whichever thread unsubscribes. For UI code that is normally the main thread, so closing a connection can compete with scrolling and screen transitions.

Abandoning one of these reads should cost the main thread as little as possible, with the teardown happening in the background. Results and errors must still arrive on the main thread, with the same arguments sent and the same method signatures. Calls that send something to the server are out of scope.

The four get methods each build the same chain: the client's Observable, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). That chain decides where the request starts and where its result lands. It says nothing about where the request is torn down. In RxJava 1 an unsubscribe travels up the chain on the thread that calls it, so neither of the two operators moves the teardown to the background.

That matters because of who unsubscribes. ActivitiesListPresenter passes the result of getActivities to addSubscrebe, which probably collects subscriptions so they can be released together when the screen goes away. That release would happen on the main thread. The client is probably a Retrofit interface, whose Observables cancel the underlying HTTP call on unsubscribe, and cancelling a call in progress can close a socket. The main thread then does that work exactly when it is animating a transition or laying out the next screen.

Take getActivities with a null keyword, offset 20 and limit 20, abandoned while the response is still on its way. Today the main thread's unsubscribe() runs the upstream teardown itself, both the client's cancellation and the release of the io worker, before it returns. With unsubscribeOn(Schedulers.io()) in the chain, that same call marks the subscriber as unsubscribed and schedules the upstream teardown on an io worker. The main thread pays for one scheduling step instead of the cancellation.

The position of the operator is important. I put unsubscribeOn after subscribeOn and before observeOn. If it came before subscribeOn, only the client's own cancellation would move, while releasing the subscribeOn worker, which may interrupt its thread, would stay on the caller. Placing observeOn last keeps delivery as it is and lets the subscriber side be cut off immediately, so a result that is already queued for the main thread is not handed to a screen that has gone.

Another option is to keep the last list subscription in the class and cancel it when a new one arrives. That would add state to a class whose header says it has none beyond the client reference, and it would break callers that legitimately load two lists side by side. Changing the scheduler passed to subscribeOn would not help either, since it governs the start of the work and not its release. I also prefer one private extension, applyReadSchedulers, to repeating a three-operator chain four times, because the order of the operators is easy to get wrong and deserves a single explanation.

I limit this to reads on purpose. Lists, categories and details load each time a screen opens or a page is appended, so they are the ones likely to be abandoned mid-flight, and repeating one does no harm. Moving the teardown to another thread makes cancellation slightly later, and for a call that changes something on the server I would rather not widen the window in which an abandoned request still goes out.

The same delay applies to reads, but it is harmless there. If a caller unsubscribes before the io worker has started, the request may now begin and be cancelled a moment later. There is also a small cost on success: RxJava 1 normally unsubscribes after completion too, so each finished read schedules one short extra task on the io scheduler. I accept that, because the work is tiny and it runs off the main thread, which is the thread worth protecting.

For an ordinary load nothing changes for the caller. getActivity(42L) that succeeds delivers its ActivitiesBean on the main thread under the present chain and under the new one, and an error takes the same route. getActivitiesCategories(null, 0, null), which ActivitiesContainerPresenter uses, still forwards those three values in the same order. The return types stay as they are, so no caller needs attention. The header comment describes the threading of the class, so it has to mention where teardown now happens.

A test should use a client whose Observable never emits and records the thread on which its unsubscribe action runs. For each of the four reads it should unsubscribe from the test thread, wait for the action, and check that it ran on a different thread. A second check should emit one value and confirm that it still arrives through the main-thread scheduler, which a unit test probably has to override. The timing itself is better judged with a trace on a device than asserted in a test.

@@ -2,8 +2,13 @@
  * Implements IActivitiesRepository by forwarding each call to the ActivitiesClient obtained from
  * the injected ServiceManager and adding RxJava threading. Each request is subscribed on the io
  * scheduler, and all methods except wantJoinActivity also deliver results on the Android main
- * thread. The class keeps no state besides the client reference, so calls can be made in any
- * order.
+ * thread.
+ *
+ * The four get methods also release an abandoned request on the io scheduler, so that leaving a
+ * screen while it is loading does not make the main thread cancel the request itself. The methods
+ * that send something to the server are released on the thread that unsubscribes.
+ *
+ * The class keeps no state besides the client reference, so calls can be made in any order.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -46,19 +51,39 @@
      * swap values.
      */
     override fun getActivities(keyword: String?, categoryId: Int?, area: String?, offset: Int, limit: Int?, page: Int?, ob: String?, userId: Int?): Observable<List<ActivitiesBean>> {
-        return activitiesClient.getActivities(keyword, categoryId, area, offset, limit, page, ob, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // One request is made per page, so this is the read most likely to be abandoned while the
+        // user is still scrolling or switching screens.
+        return activitiesClient.getActivities(keyword, categoryId, area, offset, limit, page, ob, userId).applyReadSchedulers()
     }
 
     override fun getActivitiesCategories(keyword: String?, offset: Int, limit: Int?): Observable<List<ActivitiesCategoryBean>> {
-        return activitiesClient.getActivitiesCategories(keyword, offset, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return activitiesClient.getActivitiesCategories(keyword, offset, limit).applyReadSchedulers()
     }
 
     override fun getActivitiesCategory(id: Long): Observable<ActivitiesCategoryBean> {
-        return activitiesClient.getActivitiesCategory(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return activitiesClient.getActivitiesCategory(id).applyReadSchedulers()
     }
 
     override fun getActivity(id: Long): Observable<ActivitiesBean> {
-        return activitiesClient.getActivity(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return activitiesClient.getActivity(id).applyReadSchedulers()
+    }
+
+    /**
+     * Threading for requests that only read: run and release on the io scheduler, deliver on the
+     * main thread.
+     *
+     * Without unsubscribeOn the upstream teardown runs on the thread that unsubscribes, which for
+     * UI code is the main thread. It has to follow subscribeOn, so that releasing the io worker
+     * moves off the caller's thread as well, and precede observeOn, so that the subscriber itself
+     * is still cut off at once.
+     *
+     * Cancellation therefore happens slightly later than the unsubscribe call. That is harmless
+     * for a read, but it is the reason why requests that change something do not use this.
+     */
+    private fun <T> Observable<T>.applyReadSchedulers(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
